A site records where it was added from only as a raw int. Code that reads a most-visited record back and wants to know its source has to compare that int against each source's value by hand, and setting the source takes an extra value-extraction step. Reading and setting the origin of a site should work directly in terms of the source kinds, with unknown stored numbers handled safely.

Today `SiteItem` keeps the origin of a most-visited record in `fromLoc`, a plain int. `setFromLoc` and `setFrom` both take that int, and `SourceType` pairs each origin with a fixed number through its constructor and `getValue`. The conversion only goes one way. The comment above the enum admits it: converting back means matching `getValue` against the constants. The database loader restores `fromLoc` with `cursor.getInt`, so any code that wants to branch on "was this added from the bookmark list?" has to know that bookmarks are 5 and compare numbers. The input suggestion code does the forward step by hand, calling `setFrom(SiteItem.SourceType.FROM_USER_INPUT.getValue())`.

I want the enum itself to own the reverse lookup, as a static `fromValue(int)` that walks `values()` and returns the constant whose `value` matches. Putting it on the enum, and not as a switch inside the bean, keeps the number-to-constant mapping beside the constructor arguments that define it. Adding a seventh source then needs no second table to update. The bean gains a `getFromSource()` that simply delegates with its own `fromLoc`. It also gains a `setFrom(SourceType)` overload that stores `getValue()`. The existing `setFrom(int)`, `setFromLoc` and `getFromLoc` stay exactly as they are. The int is still what the database writes through `getFromLoc`, so the stored format does not change. The enum comment becomes false once a lookup exists, so I reword it to point at `fromValue`.

For a number that matches no constant, `fromValue` returns null. The alternative is to throw. But these numbers come out of a saved table, and a record written by some other build could hold a value outside 0 to 5. Reading such a record should not crash the list. Null tells the caller "unknown" and leaves the decision to them. One quirk should be stated in the javadoc reader's mind: `fromLoc` starts at 0, and 0 belongs to `FROM_LEFT_HOT_SITE`. A bean whose source was never set therefore reports that constant, not null. I leave that alone because changing the default would change what `getFromLoc` returns today. Passing null to the new `setFrom(SourceType)` throws a NullPointerException. Before, `setFrom(null)` did not compile at all, so no existing call changes meaning. Every existing int call still resolves to the int overload.

For example, a record loaded with `fromLoc` 3: today `getFromLoc()` gives 3 and the caller must know that means user input. With the lookup, `getFromSource()` gives `FROM_USER_INPUT`. A record loaded with 7: today 7 comes back with no hint that it is meaningless. After the change `getFromSource()` gives null, while `getFromLoc()` still gives 7.

A test should run every constant through `fromValue(c.getValue())` and expect `c` back. It should check that -1 and 6 give null. It should check that a fresh `SiteItem` reports `FROM_LEFT_HOT_SITE`. It should also confirm that `setFrom(SourceType.FROM_BOOKMARK)` leaves `getFromLoc()` at 5.

@@ -184,6 +184,21 @@
         setFromLoc(fromLoc);
     }
 
+    /**
+     * Same as setFromLoc with the given source's value.
+     */
+    public void setFrom(SourceType source) {
+        setFromLoc(source.getValue());
+    }
+
+    /**
+     * The source whose value equals fromLoc, or null when fromLoc matches no SourceType.
+     * An unset fromLoc is 0 and so reports FROM_LEFT_HOT_SITE.
+     */
+    public SourceType getFromSource() {
+        return SourceType.fromValue(fromLoc);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -200,8 +215,8 @@
     }
 
     /**
-     * Each source has an explicit int. fromLoc stores that int rather than the constant, so
-     * converting back means matching getValue against the constants.
+     * Each source has an explicit int. fromLoc stores that int rather than the constant;
+     * fromValue converts a stored int back to its constant.
      */
     public enum SourceType {
         FROM_LEFT_HOT_SITE(0),
@@ -223,5 +238,17 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The constant whose value is the given int, or null when no constant has it.
+         */
+        public static SourceType fromValue(int value) {
+            for (SourceType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
